Pictures and per-frame bitmaps always reach the pad at the full size they were read at. An app that only wants thumbnails or a small live preview must scale every bitmap itself, and it holds full-size ARGB_8888 memory until it does.

Let the owner of the handler cap the longest side of delivered bitmaps, with one cap for pictures and another for frames, so full-size snapshots can go with small frames. Larger bitmaps should arrive scaled down with their proportions kept, and smaller ones should never be enlarged. With no cap set, delivery must stay as it is today.

Each place that turns pixels into a bitmap follows the same pattern. It creates an ARGB_8888 bitmap with the width and height that came with the message, copies the buffer into it, and hands that bitmap straight to dispatchPicture or dispatchFrame. The size of what the listener gets is therefore always the size of what was read, and nothing in between can change it.

That is a reasonable default for a snapshot, but an expensive one for frames. A 1080 by 1920 frame in ARGB_8888 takes 8,294,400 bytes, and a fresh bitmap is allocated for every frame message that gets through. A listener that builds a filmstrip or a small preview keeps those large bitmaps alive until it has scaled them itself, and if it queues a few, the memory adds up quickly.

The handler is the right place to deal with this, because it is where the bitmap is born and the only owner it has before dispatch. At that moment nobody else can hold a reference, so the large bitmap can be scaled and released at once. Once the listener has it, nobody here knows when it is safe to recycle.

I considered creating the smaller bitmap directly and copying the buffer into it, which would avoid the large allocation altogether. That does not work: copyPixelsFromBuffer does no scaling, it simply fills the bitmap from the buffer in order, so a smaller target would receive the first rows of pixels wrapped at the wrong width. The full-size bitmap has to exist briefly, and Bitmap.createScaledBitmap then gives a properly filtered result.

The limit is expressed as a longest side rather than a width and height pair. A pair would force the caller to know the orientation of the pad and would raise the question of cropping or stretching when the ratios differ. A single number works for portrait and landscape alike, and the other side follows from the source. Pictures and frames get separate limits, since wanting full-size pictures beside small frames is the obvious combination, and one shared value would rule it out.

Take the 1080 by 1920 frame with a frame limit of 480. Under the present lines the listener receives a 1080 by 1920 bitmap. Under the new ones the longest side is 1920, which is above 480, so the width becomes 1080 * 480 / 1920 = 270 and the height becomes 1920 * 480 / 1920 = 480. The listener receives 270 by 480, which is 518,400 bytes, a sixteenth of the original, and the pts passed with it is the same value as before.

Now take a 640 by 360 picture with a picture limit of 1280. The longest side is 640, which does not exceed the limit, so the helper returns the very bitmap it was given. The same happens when the longest side equals the limit exactly, and whenever the limit is zero or negative. Both fields start at zero, so a handler whose setters are never called dispatches exactly the bitmap it dispatches now, with no extra allocation.

The arithmetic needs some care. The product of a side and the limit is computed as a long, so a very large limit cannot overflow an int. The division truncates, which for a very thin source could yield zero: a 2000 by 1 bitmap limited to 100 would get a height of 1 * 100 / 2000 = 0, and createScaledBitmap rejects a zero dimension. Each side is therefore held to at least one pixel, and that source becomes 100 by 1.

Recycling the source is only safe if the scaled bitmap is a different object, because createScaledBitmap may return its argument when the requested size matches. That cannot occur here, since scaling happens only when the longest side is strictly greater than the limit, and that side then comes out as exactly the limit. The requested size always differs from the source in at least one dimension, so the large bitmap can be recycled immediately without touching the one being dispatched.

Messages are handled on the thread of the Looper given to the constructor, while the code that configures the limits probably runs elsewhere. I make both fields volatile so that a new value is seen without locking. The limit is read when a message is handled, not when it is sent, so a changed limit also applies to messages already waiting in the queue. I state that in the setter comments, since a caller could otherwise be surprised by it.

Both buffer kinds have to be covered. Pictures are built from a ByteBuffer in one place and an IntBuffer in another, and frames have the same two variants. If one were missed, the limit would seem to work or not depending on how the pixels were read. The header also lists raw frame data as something separate; that is not a bitmap, so the limits do not concern it, and I say in the header that only pictures and frame bitmaps are scaled. Whether the pad should expose the limits through methods of its own still has to be checked, but that belongs to the pad.

A test should pin down that no limit gives the original dimensions, that a limit equal to the longest side leaves the bitmap alone, and that portrait and landscape sources both shrink in proportion. It should run pictures and frames with different limits to show that neither affects the other, and send each through both buffer types. The 2000 by 1 source is worth a case as well, along with a check that the dispatched bitmap is not recycled.

@@ -3,6 +3,8 @@
  * progress and position times, pictures, per-frame bitmaps, raw frame data and completion events.
  * The strongly held pad is used only to check whether a frame callback is installed and enabled.
  * If the weak pad is gone, messages are logged and dropped.
+ * Pictures and per-frame bitmaps can be scaled down before they are dispatched, each kind to its
+ * own longest side. Without a limit they are dispatched at the size they were read.
  */
 package com.lansosdk.box;
 
@@ -19,11 +21,57 @@
 	private DrawPad drawPad;
 	private final WeakReference<DrawPad> padRef;
 
+	// Longest side, in pixels, of dispatched bitmaps; 0 or less means full size. They are volatile
+	// because they may be set from a thread other than the one of the Looper.
+	private volatile int pictureSizeLimit = 0;
+	private volatile int frameSizeLimit = 0;
+
 	public DrawPadHandler(DrawPad pad, DrawPad data,
 			Looper currentLooper) {
 		super(currentLooper);
 		drawPad = pad;
 		padRef = new WeakReference<DrawPad>(data);
+	}
+
+	/**
+	 * Limits the longest side of dispatched pictures. Larger pictures are scaled down with their
+	 * proportions kept, smaller ones are left alone. The limit is read when a message is handled,
+	 * so it also applies to pictures that are already queued.
+	 *
+	 * @param longestSide the limit in pixels, 0 or less for full size (the default)
+	 */
+	public void setPictureSizeLimit(int longestSide) {
+		pictureSizeLimit = longestSide;
+	}
+
+	/**
+	 * Limits the longest side of the bitmaps dispatched for each frame, in the same way as
+	 * {@link #setPictureSizeLimit(int)} does for pictures. The two limits are independent.
+	 *
+	 * @param longestSide the limit in pixels, 0 or less for full size (the default)
+	 */
+	public void setFrameSizeLimit(int longestSide) {
+		frameSizeLimit = longestSide;
+	}
+
+	/**
+	 * Returns the source itself if it is within the limit, otherwise a scaled down bitmap. In the
+	 * second case the source is recycled, so it must not be in use anywhere else.
+	 */
+	private static Bitmap fitToLimit(Bitmap source, int longestSide) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (longestSide <= 0 || longest <= longestSide) {
+			return source;
+		}
+
+		// The short side of a very thin bitmap could round down to 0, which is not a valid size.
+		int scaledWidth = Math.max(1, (int) ((long) width * longestSide / longest));
+		int scaledHeight = Math.max(1, (int) ((long) height * longestSide / longest));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+		source.recycle();
+		return scaled;
 	}
 
 	@Override
@@ -54,7 +102,7 @@
 				ByteBuffer byteBuffer = (ByteBuffer) inputMessage.obj;
 				Bitmap onepicture = Bitmap.createBitmap(inputMessage.arg1, inputMessage.arg2, Bitmap.Config.ARGB_8888);
 				onepicture.copyPixelsFromBuffer(byteBuffer);
-				data.dispatchPicture(onepicture);
+				data.dispatchPicture(fitToLimit(onepicture, pictureSizeLimit));
 				break;
 
 			case 309:
@@ -63,7 +111,7 @@
 				IntBuffer byteBuffer1 = (IntBuffer) inputMessage.obj;
 				Bitmap onepicture1 = Bitmap.createBitmap(inputMessage.arg1, inputMessage.arg2, Bitmap.Config.ARGB_8888);
 				onepicture1.copyPixelsFromBuffer(byteBuffer1);
-				data.dispatchPicture(onepicture1);
+				data.dispatchPicture(fitToLimit(onepicture1, pictureSizeLimit));
 				break;
 
 			case 308:
@@ -79,13 +127,13 @@
 							
 							Bitmap frameBitmap = Bitmap.createBitmap(result.width, result.height, Bitmap.Config.ARGB_8888); //生成Frame数据
 							frameBitmap.copyPixelsFromBuffer(bBuffer);
-							data.dispatchFrame(frameBitmap,result.pts);
+							data.dispatchFrame(fitToLimit(frameBitmap, frameSizeLimit),result.pts);
 						}else {
 							if (result.intBuffer!=null) {
 								IntBuffer ibuffer = result.intBuffer;
 								Bitmap frameBitmap = Bitmap.createBitmap(result.width, result.height, Bitmap.Config.ARGB_8888); //生成Frame数据
 								frameBitmap.copyPixelsFromBuffer(ibuffer);
-								data.dispatchFrame(frameBitmap,result.pts);
+								data.dispatchFrame(fitToLimit(frameBitmap, frameSizeLimit),result.pts);
 							}
 						}
 					}
